On the package-type step, the bottles and strips cards pop onto the screen at full strength the moment the preference is known, which looks abrupt. Have both cards fade in briefly when they first appear. Later selection changes should stay immediate, without the cards fading again.

Every selection update goes through updateSelectionState, which calls show() on bottlesBtn and stripsBtn straight away. Nothing there softens the first appearance, and nothing tells a first appearance from a later refresh. The same function has to serve both: the click listener reaches the delegate through onBottlesClicked and onStripsClicked, so a tap on a card that is already on screen probably takes this path too.

That is why I don't want to animate unconditionally around the show() calls: each tap would make both cards blink. The delegate needs to remember that the reveal has happened, so I keep a private boolean, cardsRevealed, beside the two card fields. I prefer that to asking the views whether they are visible, because the answer would then depend on how show() and its counterpart treat visibility. The fragment builds the delegate from its view and viewLifecycleOwner, so a recreated view should get a fresh delegate and one fresh fade. The show() calls stay unconditional, and for the duration I take the platform's config_shortAnimTime rather than inventing a number.

Take a first call with preferStrips = null. Today both cards appear at once at whatever alpha they have. With the change, cardsRevealed is false, so both are set to alpha 0f before show() and animate to 1f. If a call with true follows, the flag is already set and no alpha is touched, so the cards do not fade again. If that second call lands while the fade is still running, the fade simply carries on to 1f instead of restarting.

The fade always ends at 1f, so it still has to be checked that ToggledCardView does not use its own alpha to mark selection; if it does, the two would compete. A test should pin down that the first update starts both cards at alpha 0f and finishes at 1f, and that a second update leaves alpha alone. UI tests that look at the cards immediately after the state arrives may need animations disabled.

@@ -24,6 +24,9 @@
     //------------------------------------------------//
     val bottlesBtn = findViewById<ToggledCardView>(R.id.module_pharmacy_partner_package_type_bottles_btn)
     val stripsBtn  = findViewById<ToggledCardView>(R.id.module_pharmacy_partner_package_type_strips_btn)
+
+    // Set once the cards have faded in, so that later selection changes do not fade them again.
+    private var cardsRevealed = false
 
 
     //------------------------------------------------//
@@ -62,7 +65,22 @@
     //------------------------------------------------//
     // PRIVATE METHODS
     //------------------------------------------------//
+    private fun fadeIn(card: ToggledCardView) {
+        card.alpha = 0f
+        card.animate()
+            .alpha(1f)
+            .setDuration(card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     private fun updateSelectionState(preferStrips: Boolean?) {
+        // Only the first reveal is animated. The alpha is zeroed before show() so that the cards
+        // never flash at full strength.
+        if (!cardsRevealed) {
+            cardsRevealed = true
+            fadeIn(bottlesBtn)
+            fadeIn(stripsBtn)
+        }
         bottlesBtn.show()
         stripsBtn.show()
         // A card is selected only on an exact match: true selects strips and false selects
